Make `CustomWatermarkTemplateNineteen` safe to bind more than once. Today a second `setViewData` call on the same view stacks its title text and table rows on top of those from the first bean. It also registers another pair of observers, so the old bean keeps driving the time texts and the outer frame. A second call should leave the view looking as if it had been newly created with the new bean, while still showing the current local time and canvas state straight away. Views that are bound only once must look and behave as they do now.

The comment on `setViewData` already states the weakness: each call appends new text views and registers new observers, so a second call on the same view duplicates the head and table rows. The method is written as if it ran exactly once per instance, but nothing in its signature or name says so. The code I know of that uses this view constructs it and calls `setViewData` once, so it does not run into this. Any screen that wants to switch or refresh a template in place has to throw the whole view away.

The row duplication is the visible half. Suppose the first bean has one title item and two visible table rows, and the second bean has one title item and one visible table row. According to that comment, after both calls the head holds two texts and the table holds three rows. After my change the second call starts from a fresh layout, so the head holds one text and the table holds one row, exactly what the second bean describes.

The observers are the less visible half. The `localTime` observer captures the loop item `b`, and the canvas observer captures `bean` and `act`. After a second call both generations are alive, so every `localTime` delivery formats the time once with the old `timeType` and once with the new one. If the second bean has no TIME item, the first bean's observer still writes to the time texts. On a canvas value other than 1, the frame is drawn from the old bean and then again from the new one.

The flag `isShowTable` has the same one-way character, and its comment says that it never goes back to false. If the first bean has visible rows and the second has none, the flag stays true, and the canvas observer goes on changing the visibility of `llTable`. That guard exists to keep an empty table from becoming visible, so the flag has to describe the bean that is currently bound.

One way out is to undo each piece: remember the views that were appended, remove them, and restore visibility, backgrounds, margins and text styles. I decide against it. The time item alone applies text styles through `ViewUtils.setTextStyle`, and a bean without that item would need the layout's own styling back. I would have to record every default before the first bind, and each new style setting would need a matching reset.

Inflating the layout again gives all of those defaults without any bookkeeping. The constructors already do exactly that work, each with its own copy of the same two lines. I move those lines into `inflateLayout`, call it from an `init` block, and let all four constructors simply delegate to `super`. The rebind path then removes the old root and calls the same function, so a newly constructed view and a rebound one start from the same state by construction.

Because the root can now be replaced later in the life of the view, I insert it at index 0. In the constructor this makes no difference, since there are no children yet. On a rebind it keeps the template beneath any child that a host may have put into the `FrameLayout`. It also means that `viewBinding` refers to a different object after a second bind, so its comment has to warn against holding on to an old binding. After a single bind, the property still holds the binding made during construction.

For the observers I keep one pair for the life of the view and let them read the current state. `ViewUtils.observeWhileAttached` is called here without using any result, so I have no handle with which to cancel a registration. Registering once avoids the need for one. The canvas observer passes its value to `applyCanvasState`, which reads `boundBean` and `viewBinding` when it runs, so it always works on the newest bean and the newest views.

The time observer needs the `timeType` of the current TIME item. I store a formatting function in `timeFormatter` instead of the item itself. It still reads `b.timeType` on every call, as the present observer does. When the new bean has no TIME item the formatter stays null, and a delivery only records the value. If a bean has two TIME items, the last one decides the text. That is already the result today, because both would write to the same three texts in order.

Keeping the observers brings one new obligation. A newly registered observer normally receives the current value soon after registration, and a second bind would no longer get that delivery. Without compensation, the new views would show the item's `content` time and the default visibility until the next change. So the observers remember what they last received in `lastLocalTime` and `lastCanvasState`, and a rebind applies both before `setViewData` returns.

Take a rebind while the canvas value is 1. With only the fresh layout, the title bar would be visible and the outer frame drawn until the next delivery. With the remembered value, `applyCanvasState(1)` makes `llHead` invisible, does the same to `llTable` if it has rows, and clears the frame background within the same call. Similarly, if the last time received is `1700000000000L`, the new TIME item formats that moment rather than its `content` string. On the first bind `lastLocalTime` is null, so `content` is parsed just as it is now.

A failed bind deserves some thought as well. `boundBean` is set near the start, but `isObserving` becomes true only after both observers are registered. If the first call throws halfway, for example on a malformed colour, the next call sees a bound bean and starts from a fresh layout, and it still registers the observers at the end. A single flag for both purposes would leave such a view without updates. The activity cast runs before the reset, so a wrong context fails before anything is discarded.

Rebinding while the view is detached works too. The comment above the cast says the observers are removed while the view is detached, so the remembered values can be out of date at that moment. They probably get a fresh delivery when the view is attached again, since the helper is meant to follow attachment, and that delivery corrects the new views. I move the canvas visibility rules over unchanged, so a view that is bound once reacts to each value as before.

A test should bind two different beans to one view and compare the child counts of `llHead` and `llTable` with those of a view that was only given the second bean. It should also bind a bean without a TIME item after one that has it, push a new `localTime` value, and check that the time texts stay untouched. A third case should set the canvas value to 1, rebind, and check that the head is invisible without another change of the value. A last case should bind only once and pin the present first display, which comes from `content` when no time has been delivered.

@@ -1,6 +1,7 @@
 /*
- * A watermark view whose constructors all inflate the same layout and attach it, after which
- * setViewData fills it from a template bean. Title-bar items style and fill the head row, time
+ * A watermark view that inflates its layout and attaches it on construction, after which
+ * setViewData fills it from a template bean. Binding another bean replaces the layout with a fresh
+ * one, while the observers stay registered. Title-bar items style and fill the head row, time
  * items position and style three time texts, and visible table1 rows are added to the table. Two
  * observers, bound to the activity, keep the time texts following WatermarkManager.localTime and
  * show or hide parts as WatermarkManager.isCanvasBackgroundOrForeground changes. setHeadTime
@@ -32,57 +33,89 @@
 class CustomWatermarkTemplateNineteen : FrameLayout {
     /**
      * Inflated with no parent, so the root's own layout params from XML are not applied and it
-     * takes FrameLayout defaults when added.
+     * takes FrameLayout defaults when added. Binding another bean puts a new binding here, so read
+     * this property each time instead of keeping a reference to an old binding.
      */
     lateinit var viewBinding: CustomWmTemplateNineteenBinding
     /**
-     * Becomes true only once a non-hidden table row has been added, and never goes back to false.
+     * Becomes true only once a non-hidden table row of the bound bean has been added, and goes back
+     * to false when another bean is bound.
      */
     private var isShowTable = false
-
-    constructor(context: Context) : super(context) {
-        viewBinding = CustomWmTemplateNineteenBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = CustomWmTemplateNineteenBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-    }
+    /**
+     * The bean passed to the latest setViewData call, or null before the first one.
+     */
+    private var boundBean: WatermarkTemplateBean? = null
+    /**
+     * Formats a time for the TIME item of the bound bean. Null while that bean has no such item.
+     */
+    private var timeFormatter: ((Date) -> String)? = null
+    /**
+     * The values the observers received last, or null before the first delivery. A newly bound bean
+     * is shown with them at once, because the observers are not registered again.
+     */
+    private var lastLocalTime: Long? = null
+    private var lastCanvasState: Int? = null
+    /**
+     * Becomes true once both observers are registered. They then serve every later bean.
+     */
+    private var isObserving = false
+
+    init {
+        inflateLayout()
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        viewBinding = CustomWmTemplateNineteenBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
+    )
+
+    private fun inflateLayout() {
         viewBinding = CustomWmTemplateNineteenBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-    }
-
-    /**
-     * Each call appends new text views and registers new observers, so calling it twice on the
-     * same view duplicates the head and table rows.
+        // Index 0 keeps a replaced layout below any other child of this view.
+        addView(viewBinding.root, 0)
+    }
+
+    /**
+     * Drops everything the previous bean left behind. A fresh layout brings back the XML defaults
+     * for rows, styles, margins and visibility without having to undo each of them.
+     */
+    private fun resetForRebind() {
+        removeView(viewBinding.root)
+        inflateLayout()
+        isShowTable = false
+        timeFormatter = null
+    }
+
+    /**
+     * Can be called again on the same view: the previous bean's views are discarded, and the new
+     * bean is shown with the latest local time and canvas state. Observers are registered only
+     * once.
      */
     fun setViewData(bean: WatermarkTemplateBean) {
         // Requires the view to be built with an AppCompatActivity context; the observers below are
         // tied to that activity's lifecycle and are removed while this view is detached from the
         // window.
         val act = (context as AppCompatActivity)
+        if (boundBean != null) resetForRebind()
+        boundBean = bean
         ViewUtils.setOutFrame(act, bean, viewBinding.clRoot)
         // A null style or radius falls back to a 5.0f corner radius.
         viewBinding.clRoot.setRadius(bean.style?.radius ?: 5.0f)
 
-        // With null data, no head or time setup happens, and only the table and the state observer
+        // With null data, no head or time setup happens, and only the table and the canvas state
         // are applied.
         val list = bean.data ?: emptyList()
         for (b in list) {
@@ -139,19 +172,15 @@
                     ViewUtils.setTextStyle(b.style, viewBinding.tvTimeWeek, 2)
                     ViewUtils.setTextStyle(b.style, viewBinding.tvTimeYds, 3)
 
-                    val timeType = b.timeType
+                    // The time observer uses this formatter for every later update.
+                    val formatter: (Date) -> String = { time -> ViewUtils.timeFormat(b.timeType, time) }
+                    timeFormatter = formatter
+
+                    // The first display comes from the item's content string, unless the observer
+                    // has already delivered a local time for an earlier bean.
                     val path = b.content
-
-                    // The first display comes from the item's content string. Once the observer
-                    // fires, the shown time follows localTime instead.
-                    val date: Date = XTimeUtil.stringToDate(path)
-                    setHeadTime(ViewUtils.timeFormat(timeType, date))
-
-                    // Each update formats the new millisecond value with the same timeType and
-                    // routes it through setHeadTime.
-                    ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long> { t ->
-                        setHeadTime(ViewUtils.timeFormat(b.timeType, Date(t)))
-                    })
+                    val date: Date = lastLocalTime?.let { Date(it) } ?: XTimeUtil.stringToDate(path)
+                    setHeadTime(formatter(date))
                 }
             }
         }
@@ -174,26 +203,53 @@
             }
         }
 
+        if (isObserving) {
+            lastCanvasState?.let { applyCanvasState(it) }
+        } else {
+            observeWatermarkState(act)
+            isObserving = true
+        }
+    }
+
+    /**
+     * Registers the two observers. They capture no bean and no child view, so they always act on
+     * whatever is bound when a value arrives.
+     */
+    private fun observeWatermarkState(act: AppCompatActivity) {
+        // Each update formats the new millisecond value for the bound TIME item and routes it
+        // through setHeadTime.
+        ViewUtils.observeWhileAttached(act, this, WatermarkManager.localTime, Observer<Long> { t ->
+            lastLocalTime = t
+            timeFormatter?.let { formatter -> setHeadTime(formatter(Date(t))) }
+        })
+
         // 实时监听水印调整边框状态
-        ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.isCanvasBackgroundOrForeground, Observer<Int> { value ->
-            viewBinding.llHead.isInvisible = value == 1
-            // Value 1 hides the title bar and table, value 0 hides the three time texts, and any
-            // other value shows all of them, except a table with no visible rows. isInvisible keeps
-            // their layout space, so the frame does not resize when toggled.
-            viewBinding.tvTimeHs.isInvisible = value == 0
-            viewBinding.tvTimeWeek.isInvisible = value == 0
-            viewBinding.tvTimeYds.isInvisible = value == 0
-            // Without this guard, a value other than 1 would make an empty table visible, because
-            // setting isInvisible to false sets VISIBLE.
-            if (isShowTable) viewBinding.llTable.isInvisible = value == 1
-            if (value == 1) {
-                // Resource 0 clears the outer frame background, and any other value redraws the
-                // frame from the bean.
-                viewBinding.clRoot.setBackgroundResource(0)
-            } else {
-                ViewUtils.setOutFrame(act, bean, viewBinding.clRoot)
-            }
+        ViewUtils.observeWhileAttached(act, this, WatermarkManager.isCanvasBackgroundOrForeground, Observer<Int> { value ->
+            lastCanvasState = value
+            applyCanvasState(value)
         })
+    }
+
+    /**
+     * Value 1 hides the title bar and table, value 0 hides the three time texts, and any other
+     * value shows all of them, except a table with no visible rows. isInvisible keeps their layout
+     * space, so the frame does not resize when toggled.
+     */
+    private fun applyCanvasState(value: Int?) {
+        viewBinding.llHead.isInvisible = value == 1
+        viewBinding.tvTimeHs.isInvisible = value == 0
+        viewBinding.tvTimeWeek.isInvisible = value == 0
+        viewBinding.tvTimeYds.isInvisible = value == 0
+        // Without this guard, a value other than 1 would make an empty table visible, because
+        // setting isInvisible to false sets VISIBLE.
+        if (isShowTable) viewBinding.llTable.isInvisible = value == 1
+        if (value == 1) {
+            // Resource 0 clears the outer frame background, and any other value redraws the
+            // frame from the bound bean.
+            viewBinding.clRoot.setBackgroundResource(0)
+        } else {
+            boundBean?.let { ViewUtils.setOutFrame(context as AppCompatActivity, it, viewBinding.clRoot) }
+        }
     }
 
     /**
